The theme screen's previews and colour swatch can show something other than what is saved. Moving the transparency bar saves the new level, but the previews keep the old level until a colour is confirmed. Cancelling or backing out of the colour dialog leaves the swatch showing a colour that was never saved. The previews and swatch should always match the stored colour and transparency.

Two paths let the preview drift from the stored settings. First, the alpha seek bar's onProgressChanged updates alphabg and commits it under share_appBackgroundALPHA. It does not repaint anything. The comment there admits the new transparency only takes effect on the next setbgforui call, and that happens only after a colour is confirmed. Second, setDialogForColorNew has an onColorSelected callback that paints color_picker with every colour the user touches on the wheel. The cancel button does nothing. Closing the dialog with back or an outside touch also does nothing. So the swatch keeps an unconfirmed colour while bgselector and the stored value still hold the old one.

For the seek bar, the simplest fix is to call setbgforui right after the commit. setbgforui already builds the colour from alphabg and bgselector, so it shows exactly what was saved. It is safe at that point. The listener is attached only after setProgress restores the saved value, and color_picker is found later in onCreate but before the user can touch anything. alphabg comes straight from the seek bar's progress. It stays a valid index into alphaHexcon as long as the bar's maximum fits that array, which is probably already the case, because the stored value is used the same way at startup.

For the dialog, I could put setbgforui in the empty negative-button handler. That would miss back and outside taps, which are a cancel and not a button click. Instead I keep the dialog that build() returns as a Dialog and attach a dismiss listener that calls setbgforui. Dismiss fires on every way the dialog closes: ok, cancel, back and outside touch. After ok, the positive handler has already updated bgselector and repainted, so the second repaint only shows the same confirmed colour again. The AlertDialog the builder returns is a subclass of Dialog in either flavour, so holding it as android.app.Dialog needs only that one import. show() is then called on the stored reference instead of at the end of the chain.

Take a stored bgselector of "3366cc". The user drags the wheel to pure red, so the swatch shows the picker's raw colour, then taps cancel. Today the swatch stays red while all nine previews stay tinted with "3366cc". With the dismiss listener, the swatch is repainted with "#" + alphaHexcon[alphabg] + "3366cc", matching the previews. Now take a seek-bar move from 10 to 5. Today the value 5 is committed, but the previews keep the alphaHexcon[10] prefix. With the change, they switch to the alphaHexcon[5] prefix at once.

A test should open the dialog, deliver a colour through the selection callback, then cancel and also dismiss by back. In both cases the swatch colour should equal the one built from the stored prefs. It should also move the alpha bar and check that a preview's colour filter uses the new prefix without any colour confirmation. Nothing that is stored changes: the keys, the six-digit colour format and the alpha index are written exactly as before.

@@ -12,6 +12,7 @@
 package com.telrimex.simplenavigation;
 
 import android.app.ActivityManager;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -426,11 +427,12 @@
         alphaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // alphabg is updated here so the next setbgforui call, which follows a confirmed
-                // colour, uses the new transparency index.
+                // alphabg is updated and saved, then the previews and swatch are repainted at once
+                // so they always show the stored transparency index.
                 alphabg = progress;
                 settings_editor.putInt(VISHTECHNO_ShareConstant.share_appBackgroundALPHA, progress);
                 settings_editor.commit();
+                setbgforui();
             }
 
             @Override
@@ -709,7 +711,7 @@
     public void setDialogForColorNew() {
         // Opens a circular colour wheel with a lightness slider only; transparency is set
         // separately by the alpha seek bar.
-        ColorPickerDialogBuilder.with(this)
+        Dialog colorDialog = ColorPickerDialogBuilder.with(this)
                 .setTitle("Choose Background Color")
                 .wheelType(ColorPickerView.WHEEL_TYPE.CIRCLE)
                 .density(12)
@@ -746,8 +748,16 @@
 
                     }
                 })
-                .build()
-                .show();
+                .build();
+        // However the dialog closes (ok, cancel, back or a touch outside), the swatch is repainted
+        // from the stored colour so an unconfirmed preview colour never stays on screen.
+        colorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                setbgforui();
+            }
+        });
+        colorDialog.show();
     }
 
 
